The model promises clusters with at least a given number of correspondences, but today the last cluster is simply whatever is left over. With a bound of 3 and 7 correspondences it returns clusters of 3, 3 and 1, and that lone correspondence breaks the minimum the caller asked for. Whatever consumes these clusters then has to cope with a tiny trailing cluster it did not ask for. The leftover correspondences should instead be folded into the cluster before them. Only a graph with fewer correspondences than the bound in total should ever yield a cluster below the minimum.

Right now `buildClusters` walks the mapping iterator, adds each correspondence to a `HashSet`, and as soon as the set reaches `corrNumLowerBound` it builds a graph from it and clears the set. After the loop, anything still in the set becomes one more cluster. The comments in the method say this outright: the last cluster may be smaller than the bound. The field is called a lower bound and documented as the minimum number of correspondences per cluster, so that behaviour contradicts the model's own contract. The problem is structural. A cluster is turned into a graph the moment its chunk fills up, so when the loop ends there is nothing left to attach the remainder to.

The fix is to finish the partitioning before any graph is built. I plan to split the work in two. A private helper walks the iterator and returns a list of correspondence collections. `buildClusters` then turns each collection into a `GeneralGraph` through the same `buildGeneralGraphByMappingTargetID` call it uses today. Because the chunks are still plain sets when the loop ends, a non-empty remainder can go into the last chunk with `addAll`. It becomes its own chunk only when no full chunk exists.

There is an alternative that stays inside the current shape. The code could keep the last built graph and rebuild it from its correspondences plus the remainder. That would need the last chunk's correspondences to be kept anyway, and it would build that graph twice. Another option is to even out sizes, for example 7 with bound 3 as 4 and 3. That reorders which correspondences land together. The present design is explicitly about consecutive chunks in iterator order, so appending the tail to the final chunk is the least surprising change. Every chunk but the last stays exactly as it is today, and only the last one grows.

Here is what the new lines give for the bound of 3 and 7 distinct correspondences. The loop emits chunks of 3 and 3 and leaves 1. Today that 1 becomes a third cluster, so the sizes are 3, 3 and 1. Afterwards it is merged, giving two clusters of 3 and 4. With the same bound and 6 correspondences nothing changes: 3 and 3, and the remainder is empty. With 2 correspondences and a bound of 3 no chunk fills. The remainder is the only chunk, one cluster of 2, same as today. It is unavoidable, since the whole graph holds fewer correspondences than the bound. An empty graph still gives an empty list.

A bound of 1 or less, including the unset 0, still puts each correspondence in its own cluster. After each add the set holds at least one element, so `corrs.size() >= corrNumLowerBound` always holds. The remainder is then always empty and the merge path never runs. The field comment stays accurate for that case.

Duplicates need a look. The existing comment says a correspondence returned twice counts once within a chunk because of the `HashSet`. That stays true, since each chunk is still a fresh `HashSet`. The merged last chunk is a `HashSet` too, so if the remainder repeats a correspondence that is already in the last chunk, `addAll` drops it. Take a bound of 2 with the iterator returning a, b, a. Today that yields {a, b} and then {a}. Afterwards it yields a single {a, b}. That is a visible difference, and I think it is the right one: the trailing cluster existed only because of the duplicate. A duplicate that falls into a different, earlier chunk still shows up in two clusters, exactly as now.

One detail of the current code also goes away. Today the same `corrs` set is handed to the graph builder and then cleared. That only works if the builder copies the correspondences it needs, which it probably does. In the new helper each chunk gets its own set, and the builder receives sets that are never cleared afterwards, so that dependency disappears. The order of the resulting clusters matches the order of the chunks, which follows the iterator as before. The graphs are still built in `buildClusters` with the same arguments.

Other parts of the file are affected. `getClusterGraphs` still builds once and returns the same list, and its comment should add that every cluster now meets the bound unless the whole graph is too small. The header comment at the top describes clustering by a minimum size, and both it and the class comment should state the merge rule so readers know the tail cluster is no longer undersized. The in-method comment about the final step currently says the last cluster may be smaller than the bound, and it has to change. The example comment about chunks of 3 and 3 leaving 1 stays true for the loop itself, but I will add what happens to that 1.

The public surface does not change. The constructors, `getCorrNumLowerBound`, `setCorrNumLowerBound`, `getDelMappingsPerCluster` and the return type of `getClusterGraphs` all stay as they are. `ClusterGraphModelBuilder` creates the model from a graph and keeps working. It just gets clusters that honour the bound.

A test should pin down several cases, all with a bound of 3. Seven distinct correspondences should give two clusters of sizes 3 and 4, with the last cluster holding the final four in iterator order. Six should give 3 and 3, and two should give a single cluster of 2. An empty graph should give an empty list. A bound of 0 or 1 should give one cluster per correspondence. A duplicate in the tail that already belongs to the last chunk should not produce an extra cluster.

@@ -1,6 +1,8 @@
 /*
  * Splits the graph's correspondences into consecutive clusters of a minimum size, in the order the
- * mapping iterator returns them. Clusters are built lazily on the first getClusterGraphs call, so
+ * mapping iterator returns them. A remainder smaller than the minimum is merged into the cluster
+ * before it, so only a graph with fewer correspondences than the minimum in total yields a cluster
+ * below it. Clusters are built lazily on the first getClusterGraphs call, so
  * setCorrNumLowerBound must be called before then, and later changes do not alter a list already
  * built.
  */
@@ -20,6 +22,8 @@
 
 /*
  * This class is for grouping correspondences together into clusters.
+ * Every cluster holds at least corrNumLowerBound correspondences, except when the whole graph
+ * holds fewer; leftover correspondences join the last full cluster.
  * Cycle will not be considered if the model is used.
  */
 public class GroupCorrGraphModel implements ClusterGraphModel {
@@ -28,7 +32,8 @@
 	private List<GeneralGraph> clusters;
 	/**
 	 * This is 0 when unset, and any bound of 1 or less puts each correspondence in its own
-	 * cluster.
+	 * cluster. For larger bounds the last cluster may exceed the bound by up to bound - 1
+	 * correspondences, because the remainder is merged into it.
 	 */
 	private int corrNumLowerBound; //minimum number of correspondences per cluster
 	
@@ -42,6 +47,19 @@
 	
 	private void buildClusters() {
 		this.clusters = new ArrayList<GeneralGraph>();
+		for(Collection<MappingTarget> chunk : splitIntoChunks()) {
+			GeneralGraph cluster = UtilManager.graphBuilder().buildGeneralGraphByMappingTargetID(chunk, graph);
+			this.clusters.add(cluster);
+		}
+	}
+	
+	/*
+	 * Partitions the correspondences into consecutive chunks of at least corrNumLowerBound, in
+	 * iterator order. The chunks are finished before any graph is built, so the remainder can
+	 * still be appended to the last chunk.
+	 */
+	private List<Collection<MappingTarget>> splitIntoChunks() {
+		List<Collection<MappingTarget>> chunks = new ArrayList<Collection<MappingTarget>>();
 		// Because this is a HashSet, a correspondence returned twice by the iterator counts once,
 		// so its chunk waits for another distinct one.
 		Collection<MappingTarget> corrs = new HashSet<MappingTarget>();
@@ -50,27 +68,31 @@
 		while(mItr.hasNext()) {
 			corrs.add(mItr.next());
 			// Example: with a bound of 3 and 7 correspondences, the loop produces chunks of 3 and
-			// 3 and leaves 1 for the final step.
+			// 3 and leaves 1 for the final step, which merges it into the second chunk.
 			if(corrs.size() >= corrNumLowerBound) {
-				GeneralGraph cluster = UtilManager.graphBuilder().buildGeneralGraphByMappingTargetID(corrs, graph);
-				this.clusters.add(cluster);
-				corrs.clear();
+				chunks.add(corrs);
+				corrs = new HashSet<MappingTarget>();
 			}
 		}
 		
-		// The last cluster may be smaller than the bound, and with no correspondences at all the
-		// list stays empty.
-		if(!corrs.isEmpty()) { //for the rest of correspondences
-			GeneralGraph cluster = UtilManager.graphBuilder().buildGeneralGraphByMappingTargetID(corrs, graph);
-			this.clusters.add(cluster);
-			corrs.clear();
+		// The rest of correspondences joins the last chunk so that it still meets the bound. Only
+		// when no chunk was filled does the rest stand alone, smaller than the bound; with no
+		// correspondences at all the list stays empty.
+		if(!corrs.isEmpty()) {
+			if(chunks.isEmpty()) {
+				chunks.add(corrs);
+			} else {
+				chunks.get(chunks.size() - 1).addAll(corrs);
+			}
 		}
+		return chunks;
 	}
 
 	@Override
 	public List<GeneralGraph> getClusterGraphs() {
 		// Clusters are built once, on the first call, and the same list instance is returned
-		// afterwards.
+		// afterwards. Each cluster meets the lower bound unless the whole graph holds fewer
+		// correspondences than the bound.
 		if(clusters == null){
 			buildClusters();
 		}
